The bank outfit knows which outfit and wig colours are offered and which are chosen, but nothing connects the two. The reward page therefore always starts from the first offered colour, even when the player has already chosen another. A colour being tried on also has no place in the outfit, so it cannot travel with it when it is parcelled. The outfit should be able to say which colour, and which position among those offered, to show for each part, and to remember a valid try-on without altering the chosen colour or the server JSON.

The outfit holds two kinds of colour information: the lists offered for outfit and wig, and one chosen colour for each. The header comment describes exactly that, and the Parcel constructor and writeToParcel carry the chosen colours as their last two values. What is missing is the step between them: given what is offered and what is chosen, which colour should a screen show now?

Because the class does not answer that, its caller does, and answers it too simply. The page for the bank reward sets its selected outfit colour to the first entry of the offered outfit colours, does the same for the wig, and hands its wig adapter a literal 0, which is probably the starting position. The chosen colour plays no part in that starting point.

Take an outfit offering "red", "blue" and "green" with "blue" chosen. Today the page takes element 0 and starts on "red". With the new accessors, the selected position is 1 and the selected colour is "blue". If the chosen colour were "gold", which is not in that list, the answer would be position 0 and "red", so an outdated choice lands where the page starts today.

The second half of the need is the colour the player is looking at but has not confirmed. Writing it into the chosen field would be the cheap route, and it is wrong: chosenWigColor is annotated with a serialized name and belongs to the server's JSON. Overwriting it while someone browses would lose the real choice and make a try-on look like a decision. I want a separate pair of fields, selectedOutfitColor and selectedWigColor.

Those two fields must stay out of the JSON in both directions. Marking them transient does this under Gson's default rules, and leaving off the Expose annotation keeps them out as well if the app's Gson is built to honour only exposed fields. I don't know which configuration is used, and with both signals in place it should not matter unless someone has replaced the modifier exclusions, which is worth a quick check.

Transient means nothing to a Parcel, so the fields have to be written by hand. I append them after chosenWigColor in writeToParcel and read them at the same point in the constructor, again through writeValue and readValue. The order goes from six values to eight, and the header comment, which states the count, has to follow. A parcel should not outlive the installed build, so extending the order should trouble no saved data.

What goes into the parcel is the raw try-on, not the resolved answer. If I stored the resolved colour, an outfit nobody has touched would come back with "red" or "blue" fixed as a try-on, and a chosen colour set later would be hidden behind it. Writing the field as it stands keeps null as null, so the restored object resolves in the same way as the one that was written.

The order of preference is the try-on, then the chosen colour, then the first offered one. Each of the first two counts only if it is in the offered list at the time of asking. I resolve on every call and do not cache a position, because the offered list can be replaced or altered after a colour was picked, and a remembered index could then point at a different colour or past the end. The lists are probably short, so searching them costs nothing that matters.

Continuing the example, selecting "green" returns true, after which the position is 2 and the colour "green", while the chosen colour is still "blue". Selecting "gold" returns false and leaves "green" in place. I prefer a boolean to an exception here, since a stale tap on a colour that has just disappeared is not a programming error, and the caller can ignore or act on the result.

Passing null to a select method drops the try-on, and the answer falls back to the chosen colour. Without that, a try-on would win forever over any later chosen colour on the same object, because the setters for the chosen colours keep their present behaviour and do not touch the selection. I considered having them clear it, but that would add a side effect to methods callers already use, for a case the caller can express directly.

An empty or absent list needs a defined answer too. Taking element 0 of an empty list throws, as the page would do today. The new position accessor returns -1 in that case and the colour accessor returns null, so a screen can tell that nothing is on offer. A null colour is never searched for, so a stray null inside a list cannot be mistaken for "nothing chosen", and list implementations that reject null lookups are safe as well. Comparison is plain string equality, so a chosen colour spelled with different letter case counts as not offered.

Outfit and wig follow the same rule, so the rule lives in one private static helper that takes the offered list, the selected colour and the chosen colour, with a smaller one for the lookup. The public methods stay in pairs because the rest of the class names outfit and wig separately, and a shared method taking some kind of part selector would be a new convention for only two cases. The comment on the no-argument constructor needs a word as well, since the select methods now join Gson and the setters as a way of filling fields.

This makes the information available but does not move the page over to it. The page still has to ask for the selected colour and position where it now uses the first element and 0, and report snaps through the select methods. Until it does, its behaviour is unchanged, as nothing it calls today returns anything different. That follow-up also has to handle -1 before passing a position to an adapter.

Tests should pin the preference order for both parts: the chosen colour found, the chosen colour not offered, a try-on over a chosen colour, and a try-on whose colour later leaves the list. They should check that a refused colour leaves the previous try-on alone, that null clears it, and that an empty list gives -1 and null. A parcel round trip should be run once with try-ons set and once without, comparing the chosen colours too, since a slip in the order would show there first. Finally, serialising an outfit with a try-on through the app's own Gson should produce neither new field.

@@ -1,9 +1,11 @@
 /*
  * Describes the bank outfit: its event outfit view, whether it is unlocked, the outfit and wig
- * colours offered, and the colour chosen for each. Gson fills the fields from server JSON, the
- * setters let callers change them afterwards, and the object crosses components as a Parcelable.
- * writeToParcel and the Parcel constructor both go through writeValue and readValue in the same
- * six-field order, so a change to one must be mirrored in the other.
+ * colours offered, the colour chosen for each, and the colour being tried on for each. Gson fills
+ * the fields from server JSON, except the two selected colours, which exist only on the device and
+ * are set through the select methods. The setters let callers change the rest afterwards, and the
+ * object crosses components as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through writeValue and readValue in the same eight-field order, so a change to one must be
+ * mirrored in the other.
  */
 package easter2021.models.entities;
 
@@ -41,6 +43,17 @@
     @SerializedName("chosenWigColor")
     @Expose
     private String chosenWigColor;
+
+    /**
+     * The outfit colour being tried on, or null when there is none. It is transient and not exposed
+     * so that Gson neither reads nor writes it.
+     */
+    private transient String selectedOutfitColor;
+
+    /**
+     * The wig colour being tried on, kept out of the JSON in the same way.
+     */
+    private transient String selectedWigColor;
 
     public static final Creator<RewardBankOutfit> CREATOR = new Creator<RewardBankOutfit>() {
         @Override
@@ -71,11 +84,14 @@
         // null, so the empty choice survives the round trip.
         chosenOutfitColor = (String) in.readValue(String.class.getClassLoader());
         chosenWigColor = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * No-argument constructor, which leaves every field null or false until Gson or the setters
-     * fill it.
+        // The colours being tried on come back as they were stored, so null still means none.
+        selectedOutfitColor = (String) in.readValue(String.class.getClassLoader());
+        selectedWigColor = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * No-argument constructor, which leaves every field null or false until Gson, the setters or
+     * the select methods fill it.
      */
     public RewardBankOutfit() {}
 
@@ -128,6 +144,76 @@
 
     public void setChosenWigColor(String chosenWigColor) {
         this.chosenWigColor = chosenWigColor;
+    }
+
+    /**
+     * Returns the position among the offered outfit colours to show as selected: that of the colour
+     * being tried on, else of the chosen one, else the first. Returns -1 when none is offered.
+     */
+    public int getSelectedOutfitPosition() {
+        return resolvePosition(availableOutfitColors, selectedOutfitColor, chosenOutfitColor);
+    }
+
+    /**
+     * Returns the colour at getSelectedOutfitPosition, or null when no outfit colour is offered.
+     */
+    public String getSelectedOutfitColor() {
+        int position = getSelectedOutfitPosition();
+        return position < 0 ? null : availableOutfitColors.get(position);
+    }
+
+    /**
+     * Tries on an outfit colour and leaves the chosen one alone. Null ends the try-on. A colour that
+     * is not offered changes nothing and returns false.
+     */
+    public boolean selectOutfitColor(String color) {
+        if (color != null && positionOf(availableOutfitColors, color) < 0) {
+            return false;
+        }
+        selectedOutfitColor = color;
+        return true;
+    }
+
+    /**
+     * Returns the position among the offered wig colours, by the same rule as for the outfit.
+     */
+    public int getSelectedWigPosition() {
+        return resolvePosition(availableWigColors, selectedWigColor, chosenWigColor);
+    }
+
+    /**
+     * Returns the colour at getSelectedWigPosition, or null when no wig colour is offered.
+     */
+    public String getSelectedWigColor() {
+        int position = getSelectedWigPosition();
+        return position < 0 ? null : availableWigColors.get(position);
+    }
+
+    /**
+     * Tries on a wig colour, on the same terms as selectOutfitColor.
+     */
+    public boolean selectWigColor(String color) {
+        if (color != null && positionOf(availableWigColors, color) < 0) {
+            return false;
+        }
+        selectedWigColor = color;
+        return true;
+    }
+
+    // Resolved on every call, because the offered list may change after a colour was picked.
+    private static int resolvePosition(List<String> offered, String selected, String chosen) {
+        if (offered == null || offered.isEmpty()) {
+            return -1;
+        }
+        int position = positionOf(offered, selected);
+        if (position < 0) {
+            position = positionOf(offered, chosen);
+        }
+        return Math.max(position, 0);
+    }
+
+    private static int positionOf(List<String> offered, String color) {
+        return offered == null || color == null ? -1 : offered.indexOf(color);
     }
 
     @Override
@@ -139,6 +225,8 @@
         dest.writeValue(availableWigColors);
         dest.writeValue(chosenOutfitColor);
         dest.writeValue(chosenWigColor);
+        dest.writeValue(selectedOutfitColor);
+        dest.writeValue(selectedWigColor);
     }
 
     @Override
